The new-or-rename song list sheet decides the OK color in two places with the same pair of calls. One is the name field's text listener and the other is `setSongList`, each with its own if/else. The OK click reads the field text twice, and both presenter callbacks repeat the same dismiss. This makes the colour hint easy to change in one place and miss in the other. Consolidate this so each rule is stated once. The sheet must behave exactly as it does today: the same colours in create and rename mode, the same text passed to the presenter, and dismissal after either save.

The popup has one job with two modes. With `songList` null, OK creates a list from the field text. With a list set, OK renames that list. The colour of `mTvOk` is only a hint. It is set in `onTextChanged` by an if/else on `s.length() > 0`, and again in `setSongList` by an if/else on `songList != null`. Both branches in both places spell out the full call: `mTvOk.setTextColor(ColorUtils.getColor(getContext(), ...))` with either `R.color.text_title` or `R.color.text_msg`. That is four copies of one call that differ only in the resource id.

The danger is small but real. If someone swaps the hint colours or adds a disabled look, they have to find both sites. The two sites also use different conditions, so they are easy to mistake for different rules. I want one private method that takes a boolean meaning "there is a name worth saving" and maps it to the colour. Each caller then states only its own condition.

I considered making the helper take the text and measure its length. `setSongList` could then lean on the text alone, or even on the watcher, since `setText` fires `onTextChanged` anyway. That would change behaviour for a list whose name is empty. Today `setText("")` runs the watcher, which picks the message colour, and then `setSongList` overrides it with the title colour because the list is non-null. Deciding by text would leave the message colour in that case. So the helper takes a boolean. `onTextChanged` passes `s.length() > 0` and `setSongList` passes `songList != null`, which is exactly the condition each uses now.

With the colour moved out, `setSongList` no longer needs its if/else. The only other difference between its branches is the text: the list's name or an empty string. A conditional expression covers that in one `setText` call, and the colour call follows it in the same order as before. Keeping the order matters. The watcher fires during `setText`, and the explicit call after it must still be the one that wins. `refresh()` stays last, as it is now.

Take a list named "Road". Today the field becomes "Road", the watcher sets the title colour, and the else-free branch sets it again. Under the new lines the field becomes "Road", the watcher picks the title colour, and `updateOkColor(true)` confirms it. For `setSongList(null)`, as several screens call it right after construction, the field is emptied and OK gets the message colour in both versions. For a list whose name is "", the result stays the title colour in both, for the reason above. Typing "a" into an empty field gives the title colour, and deleting it gives the message colour, before and after.

In `clickView`, the OK branch calls `mEtName.getText().toString()` separately in each arm. I read it once into a local before the mode check and pass that to `createSongList` or `updateSongList`. The existing comment says the mode comes from the last `setSongList` call, not from the text. It stays above the check and remains true. The local is declared inside the `R.id.wh` case without braces. That is legal because the `R.id.vn` case never touches it. Empty text is still passed through unchanged, as the watcher's comment promises.

`onSongListCreated` and `onSongListUpdated` both just call `dismiss()`, as the class comment says. I route both through one private method so that any later step after a successful save happens in one spot. Both are interface methods from `CreateSonglistView`, so their signatures stay as they are. Only their bodies change, and the class comment stays accurate.

Nothing public changes. `mEtName`, `mTvOk` and `songList` keep their names and visibility, which matters because the generated binding assigns the two views by field name. `setSongList` keeps its signature for the four screens that call it with null or an existing list. `clickView` is still the method the binding invokes. The new helpers are private, so the injector and `PopupHelper` are unaffected.

The Javadoc on `setSongList` describes the "Road" and null cases. Both still hold, so it needs no edit. I move the "only a hint" idea partly onto the colour helper's own comment. The comment in `onTextChanged` stays, because it explains why OK is never disabled and why the empty name still reaches the presenter.

A test should pin down four things. After `setSongList` with a named list, the field shows the name and OK uses the title colour. After `setSongList` with a list named "", OK still uses the title colour. After `setSongList(null)`, the field is empty and OK uses the message colour. Typing text and clearing it toggles between the two colours. Clicking OK in each mode should call `createSongList` or `updateSongList` with the exact field text, including an empty string. Either presenter callback should dismiss the sheet.

@@ -61,11 +61,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The color is only a hint: OK stays clickable, and an empty name is still passed
                 // to the presenter.
-                if (s.length() > 0) {
-                    mTvOk.setTextColor(ColorUtils.getColor(getContext(),R.color.text_title));
-                } else {
-                    mTvOk.setTextColor(ColorUtils.getColor(getContext(),R.color.text_msg));
-                }
+                updateOkColor(s.length() > 0);
             }
 
             @Override
@@ -73,6 +69,15 @@
 
             }
         });
+    }
+
+    /**
+     * Colors OK as a hint only: title color when there is a name worth saving, message color
+     * otherwise. OK stays clickable either way.
+     */
+    private void updateOkColor(boolean hasName) {
+        int colorRes = hasName ? R.color.text_title : R.color.text_msg;
+        mTvOk.setTextColor(ColorUtils.getColor(getContext(), colorRes));
     }
 
     @Override
@@ -84,11 +89,12 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.wh:
+                String name = mEtName.getText().toString();
                 // Mode is chosen at click time from the last setSongList call, not from the text.
                 if(songList == null){
-                    presenter.createSongList(mEtName.getText().toString());
+                    presenter.createSongList(name);
                 }else{
-                    presenter.updateSongList(songList,mEtName.getText().toString());
+                    presenter.updateSongList(songList,name);
                 }
                 break;
             case R.id.vn:
@@ -99,7 +105,7 @@
 
     @Override
     public void onSongListCreated(SongListEntity songList) {
-        dismiss();
+        closeAfterSave();
     }
 
     @Override
@@ -118,19 +124,21 @@
      */
     public void setSongList(SongListEntity songList){
         this.songList = songList;
-        if(songList != null){
-            mEtName.setText(songList.getName());
-            mTvOk.setTextColor(ColorUtils.getColor(getContext(),R.color.text_title));
-        }else{
-            mEtName.setText("");
-            mTvOk.setTextColor(ColorUtils.getColor(getContext(),R.color.text_msg));
-
-        }
+        mEtName.setText(songList != null ? songList.getName() : "");
+        // Decided by mode, not text: a list being renamed keeps the title color even if its name is empty.
+        updateOkColor(songList != null);
         refresh();
     }
 
     @Override
     public void onSongListUpdated(SongListEntity songList) {
+        closeAfterSave();
+    }
+
+    /**
+     * Both presenter outcomes, created and updated, end the same way: the sheet closes.
+     */
+    private void closeAfterSave() {
         dismiss();
     }
 }
